The amount a member still has to pay for an order, the total minus the discount, is worked out by hand wherever it is needed. The order should offer that figure itself, so every screen and payment call uses the same amount.

Today the order only hands out the raw amounts it was loaded with. The comment on price, totalAmount, discountAmount and payAmount says the class neither sums them nor checks them against each other. The payment flow in the order fragment therefore subtracts getDiscountAmount() from getTotalAmount() on its own before it formats the result and passes it to createPay. Any other screen that shows what is owed has to repeat that subtraction, and it can easily use payAmount or price by mistake instead.

I want one accessor that returns totalAmount minus discountAmount. I place it next to getDiscountAmount, where the amount getters already sit. I considered storing the difference as a new field, but then it could drift from the two loaded values. JSON mapping would probably also try to fill it. A computed getter adds no state, so nothing changes for deserialisation, but the default serialVersionUID does change, because the class declares none and a new public method alters it. I also leave payAmount alone. The instalment adapter shows it per child as the amount actually paid, so it is a separate figure and not the same thing as the amount due.

The value is not rounded, so formatting stays with callers as it is today. Probably formatSizeDecimal handles the display precision. The difference is not clamped either. If a discount is larger than the total, the result is negative, and that makes bad data visible instead of hiding it. The comment on the amounts becomes false once the class derives a value. I am rewording it to say that this one difference is the only derived figure and that nothing is validated. A test should cover a total of 100.0 with a discount of 20.0, which gives 80.0. It should also cover a total of 10.0 with a discount of 15.0, which gives -5.0.

Callers get exactly what they compute today. With a total of 0.3 and a discount of 0.1, the hand-written subtraction yields 0.19999999999999998, and the new getter yields the same double. The payment call can switch over later without changing the amount it sends.

@@ -30,8 +30,9 @@
     private String appPicture;
     private String coverMap;
     /**
-     * The amounts are kept as received; this class neither sums nor checks price, totalAmount,
-     * discountAmount and payAmount against each other.
+     * The amounts are kept as received; this class checks none of price, totalAmount,
+     * discountAmount and payAmount against each other. The only value derived from them is the
+     * amount due, totalAmount minus discountAmount, see getAmountDue().
      */
     private double price;
     private double totalAmount;
@@ -60,6 +61,14 @@
 
     public double getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * The amount the member has to pay: totalAmount minus discountAmount. The result is neither
+     * rounded nor clamped, so a discount above the total gives a negative value.
+     */
+    public double getAmountDue() {
+        return totalAmount - discountAmount;
     }
 
     public int getGoodsId() {
